The calendar helper can only create one-off events, and every event gets a single alert at start time. Anything that repeats, such as a weekly meeting, a daily medication or a monthly bill, has to be added as many separate entries. Those copies clutter the calendar, ignore later changes and cannot be removed as one series. I want a supported way to add a repeating event with a chosen frequency (daily, weekly, monthly or yearly), an interval, a number of occurrences, a duration per occurrence and an alert some minutes ahead. Existing single-event behaviour must stay exactly as it is.

Today the public surface for writing events is one method, addEvent. It checks the context, title and description, makes sure a calendar exists, and fills in a start time of now and an end time 59 minutes later when either is passed as 0. It skips insertion when an identical event already exists, then writes DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID, EVENT_LOCATION and EVENT_TIMEZONE into the Events table. It also adds one reminder row with MINUTES fixed at 0 and METHOD_ALERT. Nothing in the class ever sets an RRULE or a DURATION, so the calendar provider only ever receives single occurrences from this helper.

The gap matters because the calendar provider handles recurrence natively. A recurring event is one row in Events with DTSTART, a DURATION string and an RRULE such as FREQ=WEEKLY;INTERVAL=2;COUNT=10. The provider expands the instances itself, and one reminder row covers every occurrence. Emulating that by calling addEvent in a loop produces N unrelated rows and N reminders. Deleting the series then depends on all of them sharing a location. The provider also does not show them as a series, so a user who edits one occurrence does not affect the others.

I plan to add a public addRecurringEvent that takes the same leading arguments as addEvent plus a duration in milliseconds, a frequency, an interval, an occurrence count and a reminder lead time in minutes. The frequency values are exposed as public constants FREQ_DAILY, FREQ_WEEKLY, FREQ_MONTHLY and FREQ_YEARLY. Callers then never have to spell the RRULE keywords themselves, and a typo is caught instead of being stored. I restrict the set to these four on purpose. HOURLY, MINUTELY and SECONDLY are legal in the rule grammar but make no sense for reminders inserted into a user's personal calendar.

Building the rule is the job of a private buildRecurrenceRule. It returns null when the frequency is not one of the four constants, when the interval is below 1 or when the count is below 1. Otherwise it builds FREQ=<frequency>, adds ;INTERVAL=<n> only when the interval is above 1 (an interval of 1 is the default and is just noise in the stored rule), and always adds ;COUNT=<n>. I require a count rather than allowing open-ended series. An endless series created by an app is hard for users to notice and clean up. A bounded one matches how the other methods here think about events, with a known span.

Recurring rows must not carry DTEND. The provider rejects or misinterprets a recurring event that has DTEND instead of DURATION. So the new method converts the duration with a private formatDuration into the seconds-based form the provider accepts, "P" followed by the number of seconds and "S". A duration of 0 means the same default as addEvent. Both now read a shared DEFAULT_DURATION_MILLIS, defined as 59L * 60 * 1000, so the default cannot drift between the two. The value is the same 3540000 that the expression in addEvent gives today. Sub-second durations are rounded up to one second so that a degenerate "P0S" is never stored. Negative durations and negative reminder minutes are rejected up front.

The reminder and insert logic in addEvent is exactly what the recurring path needs too. The only difference is the MINUTES value. Rather than copy those twenty lines, I move them into a private insertEventWithReminder that takes the prepared ContentValues and the lead time. It inserts the event and treats an id of 0 as failure, as today. It then inserts the reminder and treats a null uri or id 0 as failure, and it keeps the catch that prints the stack trace and returns false. addEvent now builds its ContentValues and calls this helper with 0 minutes. ContentUris.parseId on a null event uri still throws inside the helper's try and still returns false, so the failure cases of addEvent do not change.

I considered adding a reminder-minutes parameter to addEvent instead. But that changes a public signature that callers may rely on. It also does not help with recurrence, which is the actual need. Leaving addEvent's signature and observable behaviour alone and adding a separate entry point is the least risky shape.

Duplicate detection follows the existing pattern. addEvent matches on dtstart, dtend, title, description, eventLocation and eventTimezone. For the recurring case dtend is null, so I match on dtstart, rrule, title, description, eventLocation and eventTimezone and pass the generated rule string as an argument. Calling the method twice with the same inputs therefore returns true the second time without inserting a second series. A different interval or count yields a different rule string and counts as a new series, which I think is correct.

Take a concrete call. The title is "周会", the description "例会", beginTime 1700000000000, duration 0, the location "会议室", FREQ_WEEKLY, interval 2, count 10 and reminder 15. The rule becomes FREQ=WEEKLY;INTERVAL=2;COUNT=10 and the duration becomes P3540S. One Events row is inserted with those values and one Reminders row with MINUTES 15. Under the present code the only option is ten addEvent calls with hand-computed start times, giving ten rows, ten reminders at 0 minutes and no series. A second example uses FREQ_DAILY with interval 1 and count 5, which gives FREQ=DAILY;COUNT=5. Passing "HOURLY" or an interval of 0 makes the rule null, and the method returns false before touching the provider at all.

Other methods in the class interact with this. deleteEventsByLocation deletes Events rows by eventLocation and eventTimezone. For a recurring row, deleting it removes the whole series, so I extend its comment to say so. hasEventAt filters with dtend <= ?. A recurring row has a null dtend, and that comparison is never true in SQL, so the method only finds single events. I leave its query untouched because changing it would change results for existing callers. I update its comment to state the limitation instead of letting it mislead.

The validation order in the new method is deliberate. Cheap argument checks run before ensureCalendarId, so bad input never creates the app's calendar as a side effect. After that the start time defaults to now and the duration to the shared default, as in addEvent. A null location behaves exactly as in addEvent, because it flows into the selection arguments in the same way. I do not add any new handling there.

No new imports are needed. Calendar, TimeZone, ContentValues, TextUtils and the CalendarContract columns DURATION and RRULE are already available through what the class imports. StringBuilder and string concatenation cover the rule and duration formatting. I keep the class's habit of sprinkling placeholderCode() and blankText() calls and its Chinese Javadoc, so the new code reads like the rest.

A test should cover several things. The rule builder should output FREQ=WEEKLY;INTERVAL=2;COUNT=10 for (FREQ_WEEKLY, 2, 10) and FREQ=DAILY;COUNT=5 for (FREQ_DAILY, 1, 5). It should return null for an unknown frequency, an interval of 0 and a count of 0. formatDuration should give P3540S for 3540000 and P1S for 500. Against a provider, a test should check that addRecurringEvent writes RRULE and DURATION and no DTEND, and that the single reminder row carries the requested minutes. A repeated identical call should leave one series. addEvent should still write DTEND and a reminder with MINUTES 0.

The work lands in several spots in the class: the new constants near the existing ones, the shared insert helper next to ensureCalendarId, the slimmer addEvent body with the new method after it, the rule and duration helpers above blankText, and the three changed comments. Each serves the recurring-event feature, and nothing else in the class moves.

@@ -24,6 +24,19 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
+     * 重复事件的频率，对应重复规则(RRULE)中 FREQ 的取值
+     */
+    public static final String FREQ_DAILY = "DAILY";
+    public static final String FREQ_WEEKLY = "WEEKLY";
+    public static final String FREQ_MONTHLY = "MONTHLY";
+    public static final String FREQ_YEARLY = "YEARLY";
+
+    /**
+     * 未指定结束时间或持续时间时，事件默认持续59分钟
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 59L * 60 * 1000;
+
+    /**
      * 查询日历Id，存在返回calId，否则返回-1
      */
     private static int getCalendarId(Context context) {
@@ -106,7 +119,7 @@
     }
 
     /**
-     * 删除指定地点的日历事件及其提醒
+     * 删除指定地点的日历事件及其提醒，重复事件会连同其全部重复实例一起删除
      */
     public static boolean deleteEventsByLocation(Context context, String location) {
         if (context == null) {
@@ -160,7 +173,37 @@
     }
 
     /**
-     * 查询时间段内是否有事件
+     * 插入事件并为其添加一条提醒，成功返回true
+     *
+     * @param reminderMinutes 事件开始前多少分钟提醒
+     */
+    private static boolean insertEventWithReminder(Context context, ContentValues event, int reminderMinutes) {
+        try {
+            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            long eventId = ContentUris.parseId(eventUri);
+            if (eventId == 0) {
+                return false;
+            }
+            blankText();
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            placeholderCode();
+            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        blankText();
+        return true;
+    }
+
+    /**
+     * 查询时间段内是否有单次事件；重复事件没有结束时间(dtend)，不会被匹配
      */
     public static boolean hasEventAt(Context context, long beginTime, long endTime, String location) {
         boolean hasEvent = false;
@@ -181,7 +224,7 @@
     }
 
     /**
-     * 添加事件
+     * 添加单次事件，在事件开始时提醒
      */
     public static boolean addEvent(Context context, String title, String description, long beginTime,
                                    long endTime, String location) {
@@ -203,7 +246,7 @@
         }
         if (endTime == 0) {
             blankText();
-            endTime = beginTime + 59 * 60 * 1000;
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
         }
         String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
         String[] objects = new String[]{String.valueOf(beginTime),
@@ -212,39 +255,74 @@
         if (hasEvent(context, selection, objects)) {
             return true;
         }
-        try {
-            blankText();
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.DTSTART, beginTime);
-            event.put(CalendarContract.Events.DTEND, endTime);
-            event.put(CalendarContract.Events.TITLE, title);
-            blankText();
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.EVENT_LOCATION, location);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-            blankText();
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            long eventId = ContentUris.parseId(eventUri);
-            if (eventId == 0) {
-                return false;
-            }
-            blankText();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            placeholderCode();
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        blankText();
-        return true;
+        blankText();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, beginTime);
+        event.put(CalendarContract.Events.DTEND, endTime);
+        event.put(CalendarContract.Events.TITLE, title);
+        blankText();
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        blankText();
+        return insertEventWithReminder(context, event, 0);
+    }
+
+    /**
+     * 添加重复事件，整个系列只占一条事件记录，由日历按重复规则展开各次实例
+     *
+     * @param durationMillis  每次事件的持续时间（毫秒），传0时默认59分钟
+     * @param frequency       重复频率，取值为 FREQ_DAILY、FREQ_WEEKLY、FREQ_MONTHLY 或 FREQ_YEARLY
+     * @param interval        重复间隔，例如 frequency 为 FREQ_WEEKLY、interval 为2时表示每两周一次
+     * @param count           重复次数，至少为1
+     * @param reminderMinutes 每次事件开始前多少分钟提醒
+     */
+    public static boolean addRecurringEvent(Context context, String title, String description, long beginTime,
+                                            long durationMillis, String location, String frequency,
+                                            int interval, int count, int reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            placeholderCode();
+            return false;
+        }
+        String rrule = buildRecurrenceRule(frequency, interval, count);
+        if (rrule == null || durationMillis < 0 || reminderMinutes < 0) {
+            return false;
+        }
+        int calendarId = ensureCalendarId(context);
+        blankText();
+        if (calendarId < 0) {
+            return false;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (beginTime == 0) {
+            Calendar start = Calendar.getInstance();
+            placeholderCode();
+            beginTime = start.getTimeInMillis();
+        }
+        if (durationMillis == 0) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+        String duration = formatDuration(durationMillis);
+        String selection = "(dtstart = ?) AND (rrule = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        String[] objects = new String[]{String.valueOf(beginTime), rrule, title, description,
+                location, timeZone.getID()};
+        placeholderCode();
+        if (hasEvent(context, selection, objects)) {
+            return true;
+        }
+        blankText();
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.DTSTART, beginTime);
+        event.put(CalendarContract.Events.DURATION, duration);
+        event.put(CalendarContract.Events.RRULE, rrule);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        blankText();
+        return insertEventWithReminder(context, event, reminderMinutes);
     }
 
     /**
@@ -261,6 +339,37 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 生成重复规则字符串，例如 FREQ=WEEKLY;INTERVAL=2;COUNT=10，参数不合法时返回null
+     */
+    private static String buildRecurrenceRule(String frequency, int interval, int count) {
+        if (!isSupportedFrequency(frequency) || interval < 1 || count < 1) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        rule.append(";COUNT=").append(count);
+        return rule.toString();
+    }
+
+    private static boolean isSupportedFrequency(String frequency) {
+        return FREQ_DAILY.equals(frequency) || FREQ_WEEKLY.equals(frequency)
+                || FREQ_MONTHLY.equals(frequency) || FREQ_YEARLY.equals(frequency);
+    }
+
+    /**
+     * 将毫秒转换为日历使用的持续时间格式，例如 3540000 毫秒转换为 "P3540S"，不足1秒按1秒计
+     */
+    private static String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "P" + seconds + "S";
+    }
+
     public static String blankText() {
         return "";
     }
